When the duration options state has no items, its list area composes nothing, so the user sees a blank space and cannot tell an empty list from a broken screen. Show the short message "No options available" there instead. Non-empty lists must look as they do now.

The branch that takes a DurationOptionsState loops over its items and calls ItemViews.item for each BlockItem. The present comment states the gap itself: an empty list composes nothing but still counts as executed. The loop body never runs, so the user gets no hint that the list was read and found empty.

I want the empty case decided here, because this is where the items are read and where it is known that none will be composed. I read the list once into a local, test isEmpty, and compose either the message or the same loop as before. TextViews is already imported, so the message can go through TextViews.text and needs no new view. I pass 0 as its flags, which makes no claim that the argument is unchanged and leaves that comparison to the text view. The wording goes into a private constant at the top of the file, which keeps it out of the composing code. A localized string resource would be the alternative, but nothing in this branch gives access to resources, so a plain English text is the smaller step.

With an empty ArrayList, the present lines make zero calls to ItemViews.item and emit nothing. The new lines make one call to TextViews.text with "No options available". With two items, both versions call ItemViews.item twice, in list order, with the same arguments, and no message appears.

The skip condition stays as it is: when the flags masked with 0xb equal 2 and the composer is skipping, neither the message nor the items are composed again. The list can change between empty and filled across recompositions, so the composed content then switches between the text and the items. That relies on both views opening their own groups, which they probably do but which still has to be checked. A test should pin down the empty list, a filled list without the message, and the switch in both directions.

@@ -53,6 +53,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Shown in place of the duration options when the captured state has no items, so that an empty
+ * list can be told apart from a screen that failed to fill.
+ */
+private const val NO_OPTIONS_TEXT = "No options available"
+
+/**
  * Arity 2 is passed to Lambda so the object reports two parameters. The tag and the captured value
  * never change, so an instance always runs the same branch with the same context.
  */
@@ -193,10 +199,15 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Each BlockItem is composed in list order. An empty list composes nothing but
-                    // still counts as executed.
-                    for (item in (captured as DurationOptionsState).items as ArrayList<BlockItem>) {
-                        ItemViews.item(item, null, null, composer, 8, 3)
+                    // Each BlockItem is composed in list order. An empty list composes a short
+                    // message in place of the items, so the area is not left blank.
+                    val items = (captured as DurationOptionsState).items as ArrayList<BlockItem>
+                    if (items.isEmpty()) {
+                        TextViews.text(NO_OPTIONS_TEXT, composer, 0)
+                    } else {
+                        for (item in items) {
+                            ItemViews.item(item, null, null, composer, 8, 3)
+                        }
                     }
                 }
                 Unit
